In LoginModel, the rule for carrying a boolean through a Parcel is spelled out separately for every boolean field, once when reading and once when writing. That makes six copies of the same small conversion, and each new flag in the login reply adds two more. A slip in any one of them would give a wrong value without any error. State the conversion once per direction, so that the read and write lists show little more than field order. The parcelled form, the accepted byte values and everything callers use must stay exactly as they are.

The model has three booleans, status, user_type and appWhatsappButton, and two strings. The Parcel constructor reads each boolean by comparing in.readByte() with 0, and writeToParcel writes each one by casting a conditional 1 or 0 to byte. So the encoding rule stands three times on each side. Nothing is wrong with the result today; the problem is that a rule which should be one decision is copied six times, and only a comment on each side ties the copies together.

This matters because a Parcel carries no field names. The two methods agree only if they use the same order and the same types, and the existing comments say so. Order has to be checked by eye, and that is harder when half of the lines are wrapped in casts, conditionals and comparisons. An inverted conditional in one copy would compile, throw nothing and hand the receiving side the wrong flag. The sign-in screens branch on these values, for instance on isUser_type and isAppWhatsappButton after the OTP step, so a wrong flag would change what the user sees.

I want two small private static methods, readFlag and writeFlag, placed next to each other just after CREATOR. One holds the comparison with 0, the other holds the cast of 1 or 0. With the pair side by side, anyone can confirm at a glance that they are inverses, and the constructor and writeToParcel become plain lists of fields. They have to be static in the reading case at least to be clean: readFlag is called while the object is still being constructed and needs nothing from it, and the same is true of writeFlag, which only needs the Parcel and the value.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I leave those alone for two reasons. They only exist from API level 29, and the minimum level this app supports is probably lower and would have to be checked first. They would also replace the byte calls that the class comment describes as the layout, and a tidy-up should not touch that. Packing the three flags into a single byte would be shorter still, but it changes the layout outright, so it is out as well.

Take a reply with status true, message "ok", wa_optin_display "1", user_type false and appWhatsappButton true. Today writeToParcel emits the byte 1, the strings "ok" and "1", then the bytes 0 and 1. With the helpers the calls happen in the same sequence with the same arguments, so the Parcel receives the same five values. Reading them back gives true, "ok", "1", false and true either way.

The one edge worth care is a byte other than 0 or 1. The present comparison is against 0, not against 1, so a byte of 2 reads as true. readFlag keeps exactly that comparison, and 2 still gives true while 0 still gives false. Null strings are unaffected, because message and wa_optin_display go on using readString and writeString directly and their lines do not change.

The comments have to move with the code. The note that any non-zero byte reads as true belongs on readFlag once the comparison lives there, and the remark about 1 and 0 belongs on writeFlag. The constructor comment keeps the advice that a new field goes at the same position on both sides, and writeToParcel gets a short reminder of the order in place of the encoding remark. The class comment still describes the layout correctly; I only add where the byte form of a boolean is defined.

A test should pin the round trip: write a model, reset the Parcel's data position to 0, rebuild it through CREATOR and compare all five values. The flags should differ from one another in at least some cases, such as true, false, true and then false, true, false, because three equal flags would hide a swapped pair. A second case can write the bytes by hand with 2 for status and expect isStatus() to return true. Both need a real or simulated Android Parcel, and both should hold before and after this change.

@@ -2,7 +2,8 @@
  * Holds a login reply that Gson fills from the JSON keys in @SerializedName, and that can pass
  * between Android components as a Parcelable. The Parcel constructor must read the same order and
  * types that writeToParcel writes: a status byte, two strings, then the user_type and
- * appWhatsappButton bytes.
+ * appWhatsappButton bytes. The byte form of a boolean is defined once, in readFlag and writeFlag,
+ * and every boolean field goes through that pair.
  */
 package com.tortarex.main.tortarex.home.models;
 
@@ -31,15 +32,15 @@
     private boolean appWhatsappButton;
 
     /**
-     * Booleans come back as bytes, and any non-zero byte reads as true. A new field must be added
-     * at the same position here and in writeToParcel.
+     * Reads the fields in the order writeToParcel writes them. A new field must be added at the
+     * same position here and in writeToParcel.
      */
     protected LoginModel(Parcel in) {
-        status = in.readByte() != 0;
+        status = readFlag(in);
         message = in.readString();
         wa_optin_display = in.readString();
-        user_type = in.readByte() != 0;
-        appWhatsappButton = in.readByte() != 0;
+        user_type = readFlag(in);
+        appWhatsappButton = readFlag(in);
     }
 
     /**
@@ -57,6 +58,20 @@
             return new LoginModel[size];
         }
     };
+
+    /**
+     * Reads a boolean that writeFlag stored. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false. Must stay the inverse of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     public boolean isAppWhatsappButton() {
         return appWhatsappButton;
@@ -106,11 +121,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Each boolean is stored as 1 or 0.
-        dest.writeByte((byte) (status ? 1 : 0));
+        // Same order as the Parcel constructor reads.
+        writeFlag(dest, status);
         dest.writeString(message);
         dest.writeString(wa_optin_display);
-        dest.writeByte((byte) (user_type ? 1 : 0));
-        dest.writeByte((byte) (appWhatsappButton ? 1 : 0));
+        writeFlag(dest, user_type);
+        writeFlag(dest, appWhatsappButton);
     }
 }
